When the special pack sheet is drawn again from its captured arguments, the flags value given to the constructor is thrown away. Every replay passes the sheet the same fixed changed mask, as if nothing were known about any argument. A replay can therefore disagree with the call it repeats about which arguments still need comparing, which costs needless comparisons and risks upsetting the sheet's remembered state. A replay should respect the flags it was built with and still always redraw. The constructor signature must stay as it is, and building with flags of 0 must behave as today.

The constructor takes a trailing `flags` argument and does nothing with it; its comment says so, on the grounds that `invoke` builds its own mask. That mask is `updateChangedFlags(1)`, a constant. Whatever the creator knew about the arguments at the time of capture is lost before the first replay, and `SpecialPackSheet` receives the same number each time.

In Compose's convention the lowest bit of a changed mask forces the body to run, and the bits above it come in groups of three, one group per parameter. Two bits of a group say whether the argument is the same, different, static or undecided, and the third concerns stability. A mask of 1 therefore means "run, and every argument is undecided". That is a legal thing to say, but it is only true to the captured call if that call was undecided about everything too.

The mismatch matters for more than speed. A composable typically asks the composer to compare an argument only when its group is undecided, and each such comparison takes a slot in the composer's table. If the first pass skips a comparison because the group is settled, and the replay then performs it, the two passes no longer read their slots in step. `SpecialPackSheet` probably follows this usual pattern, though its body still has to be checked. Even if it turns out not to, the replay asks for comparisons whose answer is already known.

So I want to keep `flags` in a field and build the mask from it: OR in the force bit, then pass the result through `updateChangedFlags`, which is already in use here. The force bit has to stay because the capture may arrive without it, and a replay that the sheet may skip is useless. `updateChangedFlags` also has more to do than before. It turns "different" into "same" for each argument, which is right for a replay, because the stored values are the very ones the sheet was last drawn with. It leaves static and undecided groups as they are.

Two inputs show the effect. With `flags` of 32, the second parameter, `selectedIndex`, is marked as different. Today the sheet gets 1, so that argument counts as undecided. With the stored value, 32 | 1 is 33, and `updateChangedFlags` moves the "different" bit down to "same", giving 17. With `flags` of 6, the first parameter, `items`, is marked static; today that also gives 1, and afterwards it gives 7. With `flags` of 0 the result is 1 both ways, so a creator that claims nothing sees no difference.

The lines themselves suggest an alternative: `changedArg` is read as a number and then ignored, so it could feed the mask instead. I decide against that. When the runtime replays a scope it passes a plain force value there, and in a two-argument function that number describes the function's own call, not the sheet's seventeen arguments. The cast stays, so a wrong type still throws `ClassCastException` as the comment there promises.

I also considered normalising once in the constructor and storing the finished mask. Storing the raw value is simpler to reason about: the field holds exactly what the creator passed, and the rule for a replay stands in one place next to the call that needs it. The work on each replay is a few bit operations, so nothing is gained by doing it earlier. The field is public and final like its neighbours, and the constructor keeps its parameters, so existing creators still compile.

One limit remains. A single mask has room for ten parameters, and the sheet takes seventeen, but the call accepts only one such number. Arguments beyond the tenth are no better described than before, and nothing here can change that. What creators pass as `flags` is probably the mask of the enclosing call, since the comment explains its absence by the mask that `invoke` makes; that is worth confirming where the object is built, because the value now has an effect.

The comments must follow. The constructor comment states that `flags` is not stored, and the one in `invoke` states that every replay passes the same value; both become false. A test should pin the mask that reaches the sheet for 0, 6 and 32, expecting 1, 7 and 17. It should also check that the value is the same on a second replay and does not depend on `changedArg`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of RechargeBSKt.SpecialPackSheet when built and replays them as a
  * Compose Function2. The sheet can then be drawn again with the same items, selection, pack,
- * texts, callbacks and flags. invoke takes the Composer from its first argument and forwards the
- * stored values in constructor order.
+ * texts, callbacks and on/off switches. invoke takes the Composer from its first argument and
+ * forwards the stored values in constructor order. The changed mask of the captured call is kept
+ * too, so a replay leaves undecided only those arguments that the captured call left undecided.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -19,7 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeBottomSheetContent implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask. When it is set, the callee has to run its body and may
+     * not skip it. The bits above it describe the arguments, three bits for each.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
+    /**
+     * Changed mask of the captured call, exactly as the constructor received it. invoke derives
+     * the mask of each replay from it.
+     */
+    public final int flags;
     public final ArrayList items;
     public final Function0 onCancel;
     public final Function1 onChange;
@@ -38,9 +50,12 @@
     public final boolean visible;
 
     /**
-     * The trailing flags argument is not stored, because invoke builds its own changed mask.
-     * Parameters arrive in the order SpecialPackSheet takes them, so adding one means changing
-     * this list, a field and the call together.
+     * The trailing flags argument is the changed mask of the SpecialPackSheet call being captured.
+     * It is stored as it came; invoke adds the force bit and normalises the rest on each replay.
+     * Pass 0 when nothing is known about the arguments, which leaves all of them undecided.
+     * The other parameters arrive in the order SpecialPackSheet takes them, so adding one means
+     * changing this list, a field and the call together. It also shifts the bits in flags that
+     * belong to the parameters after it.
      */
     public RechargeBottomSheetContent(ArrayList items, int selectedIndex, SpecialPack pack, String primaryText, String secondaryText, Function0 onConfirm, boolean enabled, int count, String code, boolean showBadge, Function1 onSelect, Function1 onChange, Function0 onRetry, boolean loading, Function0 onCancel, boolean visible, Function0 onClose, int flags) {
         this.items = items;
@@ -60,6 +75,7 @@
         this.onCancel = onCancel;
         this.visible = visible;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +84,11 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The mask comes from the constant 1 run through updateChangedFlags, so every replay
-        // passes the same value whatever changedArg held.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from the captured flags, whatever changedArg held. Starting from zero
+        // would mark arguments as undecided that the captured call had already settled.
+        // FORCE_BIT keeps the sheet from skipping the replay. updateChangedFlags turns "different"
+        // into "same", because the stored values are the ones the sheet was last drawn with.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
         RechargeBSKt.SpecialPackSheet(this.items, this.selectedIndex, this.pack, this.primaryText, this.secondaryText, this.onConfirm, this.enabled, this.count, this.code, this.showBadge, this.onSelect, this.onChange, this.onRetry, this.loading, this.onCancel, this.visible, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
